ColorSlider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, cannot hear where the thumb stands and cannot change the light's color or temperature. Make the slider focusable, with a visible sign of focus, and let arrow, plus/minus, page and home/end keys move it. Once a key can move it no further, it should pass that key on. Screen readers should meet it as a seek bar with a percentage they can read, step and set. Such moves must reach the listener just as a drag does. Touch behavior must stay as it is.

The only input this slider understands is a MotionEvent. onTouchEvent turns event.x into a position, assigns it and, for down and move, passes it to positionListener. Nothing in the init lines makes the view focusable, and no key or accessibility handling sits beside the touch code. The ClickableViewAccessibility suppression on onTouchEvent silences the one lint warning that would have pointed this out. A user who cannot touch the slider therefore cannot use the control at all.

This matters because the listener is the only way from the slider to the light. The light color control binding feeds one slider through setHue and bindHueControl and another through setTemperatureRangeAndPosition and bindTemperatureControl. If keys and accessibility actions end in the same listener call as a drag, both modes work without any change to the adapters or to the bindings.

I considered replacing the custom view with a platform SeekBar, which brings all of this with it. That would mean redoing the thumb inset, the gradient and the parent scroll handling, and the bindings expect a ColorSlider with a position from 0 to 1. It is far less disruptive to keep the view and add the missing input paths. I still report SeekBar as the accessibility class name, so that services treat the view as the kind of control it is.

The first step is to give the touch code a shared ending. Down and move both assign position, notify the listener with the clamped value and call invalidate, so that sequence becomes moveAndReport, and the arithmetic on x becomes positionAt. With bounds 30..270 and x at 150, both the present lines and the new ones give 120 / 240 = 0.5 and report it. The release branch still moves the thumb without reporting, and cancel still does neither.

Keys need a step size. I divide the range into 20 steps, so one arrow press moves about 0.05, and page keys move four steps. Adding 0.05f repeatedly would collect float error and could stop just short of the end. I round the current position to the nearest step first and then add whole steps, which always lands on a multiple of one twentieth, and the result is clamped to 0..1.

Take a position of 0.5 and a press of the right arrow. Today the press changes nothing, because only MotionEvents are handled. With the new code 0.5 times 20 is 10, one more step is 11, and the listener receives 0.55. From 0.53 the product is 10.6, which rounds to 11, so right goes to 0.6 and left goes to 0.5. Either direction always moves by at least half a step until the range ends.

At the ends the key must not be swallowed. At 1 a right press asks for 21 / 20, which is clamped to 1 and equals the current position, so moveByInput returns false and reports nothing. onKeyDown then falls through to super, and ordinary focus navigation can take over. Without that, D-pad users could not leave the slider with left or right. Home and end go directly to 0 and 1 under the same rule.

Left lowers the position whatever the layout direction is. positionAt measures from bounds.left and grows to the right, so the visual meaning of left is always a lower value. Swapping the arrows for right-to-left layouts would make the key move against the scale that touch uses.

A position may be missing. The property accepts null, and coerceIn lets NaN through, which positionAt can produce when bounds has no width and x equals bounds.left. roundToInt throws on NaN, so the new code must not pass it on. knownPosition treats both cases as unknown. The node then carries no range, while stepping starts from 0. Even a backward step from an unknown position sets and reports 0, so it gives the slider a definite value.

For screen readers the node gets a percent range from 0 to 100, the set-progress action, and scroll actions only in the directions that still have room. I use the AndroidX compat classes for the range and for set-progress, because the platform added that action later than the scroll actions and the androidx.core library is already in use here. Percent is a modest description for a hue, but it matches what the slider actually knows, which is a position and not a color name or a temperature.

Services also have to hear about changes, including those that come from the light and not from the user. The position setter is the one place every change passes through, so the announcement belongs there. It is sent only when the clamped value differs from the stored one, so a binding that assigns the same value again causes no speech. A drag changes position many times, so each change restarts a 200 ms delay and the event goes out once the movement settles.

Focus needs a visible sign. The thumb already grows from 0.7 to full scale during a press, so I use the same cue and let one function choose the scale from dragging or isFocused. The separate enlarge and shrink functions could contradict each other, for example by shrinking a focused thumb on release. The initial shrink in init goes through the same function with duration 0, so a slider that gains focus before that posted block runs is not shrunk by mistake.

A disabled slider ignores touch today, and the new paths follow that. onKeyDown goes straight to super, the node offers no move actions, and performAccessibilityAction refuses them, though the percentage remains readable. One consequence for layouts is that init turns focusability on, so android:focusable="false" in XML no longer has an effect, and code that wants the slider skipped must clear isFocusable afterwards. It still has to be checked whether any layout sets that attribute.

Tests should pin down the step results from 0.5 and 0.53, and that right at 1 is not consumed and does not call the listener. They should also cover a null and a NaN position, both when the node is built and when a step is taken. A set-progress value of 37 should report about 0.37, and a disabled slider should refuse every action. For touch, a test should confirm that down and move report, that release moves without reporting, and that cancel leaves the position alone.

@@ -2,9 +2,10 @@
  * Draws a horizontal gradient, either a hue spectrum or sampled color temperatures, and lets the
  * user drag a thumb over it to choose a position from 0 to 1. onLayout computes a shared bounds
  * rectangle. Track paints the gradient into it, and touch handling uses it to turn x into a
- * position. Assigning position clamps it and moves the thumb, and touches also report positions to
- * the listener. The companion's binding adapters turn hue or temperature into positions, and
- * positions back into light control calls.
+ * position. Keys and accessibility actions move the thumb in steps while the slider has focus.
+ * Assigning position clamps it and moves the thumb, and touches, keys and accessibility actions
+ * also report positions to the listener. The companion's binding adapters turn hue or temperature
+ * into positions, and positions back into light control calls.
  */
 package com.kakao.i.home.ui.widget
 
@@ -17,15 +18,23 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.databinding.BindingAdapter
 import color.ColorMath
 import com.kakao.i.home.R
@@ -44,10 +53,16 @@
     /**
      * Null is stored as is and leaves the thumb in place. Other values are clamped to 0..1 and
      * stored at once, while the thumb move is posted and reads bounds when it runs. Example:
-     * bounds 30..270 and 0.5 give translationX 120.
+     * bounds 30..270 and 0.5 give translationX 120. A changed value is also announced to
+     * accessibility services after a short delay.
      */
     var position: Float? = null
         set(value) {
+            if (value?.coerceIn(0f, 1f) != field) {
+                // Each change restarts the delay, so a drag is announced once, when it settles.
+                removeCallbacks(announcePosition)
+                postDelayed(announcePosition, ANNOUNCE_DELAY_MS)
+            }
             if (value == null) {
                 field = value
                 return
@@ -85,6 +100,23 @@
     private var thumbDrawable: Drawable? = null
 
     private val scrollDelegateLazy = lazy { ParentRecyclerHelper(this) }
+
+    private val announcePosition = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * The position, or null while there is none to describe. A touch on a slider without width can
+     * store NaN, which counts as none.
+     */
+    private val knownPosition: Float?
+        get() = position?.takeUnless { it.isNaN() }
+
+    private var dragging: Boolean = false
+        set(value) {
+            field = value
+            updateThumbScale()
+        }
 
     /**
      * Spread evenly between bounds.left and bounds.right; Track sets no new shader when there are
@@ -175,15 +207,18 @@
             }
         }
 
-        // The thumb rests at 0.7 scale and reaches full size only while pressed.
+        // The thumb rests at 0.7 scale and reaches full size only while pressed or focused.
         post {
             // Immediately shrink thumb without animation
-            ViewCompat.animate(thumb).scaleX(0.7f).scaleY(0.7f).setDuration(0).start()
+            updateThumbScale(0)
         }
         thumb.visibility = View.INVISIBLE
 
         addView(track)
         addView(thumb)
+
+        // Lets keyboards, D-pads and screen readers reach the slider. Touching it takes no focus.
+        isFocusable = true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -207,44 +242,136 @@
         // neither moves nor reports.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                enlargeThumb()
+                dragging = true
                 scrollDelegate.requestDisallowIntercept(true)
                 // With bounds 30..270, x 150 gives (150-30)/240 = 0.5. x 10 gives a negative value
                 // that the setter clamps to 0, which the listener then receives.
-                position = (event.x - bounds.left) / bounds.width()
-                positionListener?.onPositionChanged(position!!)
+                moveAndReport(positionAt(event.x))
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                scrollDelegate.requestDisallowIntercept(false)
+                position = positionAt(event.x)
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                shrinkThumb()
+            MotionEvent.ACTION_MOVE -> {
+                moveAndReport(positionAt(event.x))
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 scrollDelegate.requestDisallowIntercept(false)
-                position = (event.x - bounds.left) / bounds.width()
+                dragging = false
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_MOVE -> {
-                position = (event.x - bounds.left) / bounds.width()
-                positionListener?.onPositionChanged(position!!)
-                invalidate()
-                return true
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                scrollDelegate.requestDisallowIntercept(false)
-                shrinkThumb()
-                invalidate()
-                return true
-            }
         }
         return false
     }
 
-    private fun shrinkThumb() {
-        ViewCompat.animate(thumb).scaleX(0.7f).scaleY(0.7f).setDuration(100).start()
-    }
-
-    private fun enlargeThumb() {
-        ViewCompat.animate(thumb).scaleX(1f).scaleY(1f).setDuration(100).start()
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            // Positions grow to the right in every layout direction, so left always lowers them.
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_MINUS -> moveBySteps(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> moveBySteps(1)
+                KeyEvent.KEYCODE_PAGE_DOWN -> moveBySteps(-PAGE_STEPS)
+                KeyEvent.KEYCODE_PAGE_UP -> moveBySteps(PAGE_STEPS)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveByInput(0f)
+                KeyEvent.KEYCODE_MOVE_END -> moveByInput(1f)
+                else -> false
+            }
+            // A key that moves nothing is passed on, so focus can leave at either end.
+            if (moved) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateThumbScale()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        val current = knownPosition
+        if (current != null) {
+            infoCompat.setRangeInfo(
+                RangeInfoCompat.obtain(
+                    RangeInfoCompat.RANGE_TYPE_PERCENT, 0f, MAX_PERCENT.toFloat(), current * MAX_PERCENT
+                )
+            )
+        }
+        if (!isEnabled) return
+        infoCompat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (current == null || current < 1f) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (current == null || current > 0f) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val current = knownPosition ?: return
+        event.itemCount = MAX_PERCENT
+        event.currentItemIndex = (current * MAX_PERCENT).roundToInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBySteps(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBySteps(-1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                moveByInput(arguments.getFloat(key) / MAX_PERCENT)
+            }
+            else -> false
+        }
+    }
+
+    private fun positionAt(x: Float): Float = (x - bounds.left) / bounds.width()
+
+    private fun moveAndReport(target: Float) {
+        position = target
+        positionListener?.onPositionChanged(position!!)
+        invalidate()
+    }
+
+    /**
+     * Moves for a key or an accessibility service and reports like a drag. Returns false, without
+     * reporting, when the clamped target is already the position.
+     */
+    private fun moveByInput(target: Float): Boolean {
+        val coercedTarget = target.coerceIn(0f, 1f)
+        if (coercedTarget == position) return false
+        moveAndReport(coercedTarget)
+        return true
+    }
+
+    /**
+     * Rounds to the nearest step before moving, so float errors do not add up. Example: 0.53 is
+     * nearest to step 11 of 20, so one step up gives 0.6 and one step down gives 0.5.
+     */
+    private fun moveBySteps(steps: Int): Boolean {
+        val currentStep = ((knownPosition ?: 0f) * STEP_COUNT).roundToInt()
+        return moveByInput((currentStep + steps).toFloat() / STEP_COUNT)
+    }
+
+    private fun updateThumbScale(duration: Long = THUMB_SCALE_DURATION_MS) {
+        val scale = if (dragging || isFocused) 1f else 0.7f
+        ViewCompat.animate(thumb).scaleX(scale).scaleY(scale).setDuration(duration).start()
     }
 
     private val scrollDelegate by scrollDelegateLazy
@@ -285,6 +412,24 @@
     companion object {
 
         /**
+         * Steps that keys and accessibility actions divide the whole slider into.
+         */
+        private const val STEP_COUNT = 20
+
+        /**
+         * Steps moved by one press of page up or page down.
+         */
+        private const val PAGE_STEPS = 4
+
+        /**
+         * Upper end of the range that accessibility services read and set.
+         */
+        private const val MAX_PERCENT = 100
+
+        private const val ANNOUNCE_DELAY_MS = 200L
+        private const val THUMB_SCALE_DURATION_MS = 100L
+
+        /**
          * 359 colors at full saturation and lightness 0.5, hues 0 through 358.
          */
         private val HUE_COLORS = (0 until 359).map { hue ->
